The clock check methods in RedirectSampleTwo can print a verdict that contradicts the clock. Each one reads the system time afresh for every comparison, so the "less than" and "equal" questions are answered from different moments, and a clock set back between them is reported as still moving forward. Every verdict should rest on a single pair of readings. The same decision is also spelled out six times and cannot be exercised without the real clock; it should live in one place and be checkable with chosen values. The three messages must keep their exact wording.

Each of the six checkClock methods takes a reference reading with System.currentTimeMillis() and then walks an if / else if / else chain to choose one of three lines to print. The chain looks like a comparison of two values, but it is not. The first condition calls System.currentTimeMillis() again, and the else if calls it once more. When the first condition is false, the answer comes from three readings, and the two comparisons judge different moments.

That matters because the final else is only right if "not earlier" and "not equal" were both asked about the same value. With separate reads, the else means that one reading was not below the reference and that some later reading was not equal to it. Nothing in the chain ever tests that the clock is ahead of the reference; the message simply assumes it.

A concrete sequence shows the fault. Say reference is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the else if gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last reading is below the reference. The opposite slip exists too: readings of 1000, 1005 and 1000 print "Time stood still!" although the clock was seen to move both ways.

With one later reading the answer follows from a single pair. For 1000 and 999 the verdict is the time travelling line, for 1000 and 1000 it is the stood still line, and for 1000 and 1001 it is the moving forward line. In the first sequence above, the new lines only take the 1000 that comes second, so they say that time stood still. That is true of the two readings they used, and the third is never taken.

The smallest repair would be a second local variable in each method, with the chain left where it is. That would cure the wrong verdict, but it would leave six identical copies of a seven-line decision, and the fault is there six times because the chain was copied. It would also leave the decision tied to the real clock, so the backward case could only be reached by changing the system time. I would rather settle the decision once and let the six methods supply the readings.

The choice is then between a helper that returns a string and a small type that names the outcomes. A string helper is shorter, but a test would have to compare message texts to learn which way the clock was judged to have gone. I prefer a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. Its static between method takes the reference and the current value and returns the outcome, so the judgement and the wording can be checked separately.

I want between to take both numbers instead of reading the clock itself. Reading the clock inside would bring back the dependence I am trying to remove. Leaving the readings in the checkClock methods also keeps the order plain: reference is stored in a local first, and the second reading is taken as the argument of the call, so it always comes after.

Inside between I compare the two values directly and do not test the sign of their difference. For real clock values either would do, but a subtraction of two longs can overflow when the method is handed extreme values, and once it accepts arbitrary numbers that is a case it can meet. With current < reference and current == reference ruled out in turn on the same two parameters, the remaining return can only mean that current is greater. The three outcomes exclude each other and cover every pair.

One shift in behaviour deserves to be stated openly. Today, readings of 1000, 1000 and 1001 print the moving forward line, because the extra read crosses a millisecond boundary. Afterwards, readings of 1000 and 1000 print the stood still line and no third read follows. So a call may report a standing clock slightly more often than before. Both answers were always possible for any call, and the new one agrees with the readings behind it.

What a caller gets otherwise stays put. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the printing still happens between the AppMethodBeat.i and AppMethodBeat.o calls with their present numbers. In checkClockNine, where the comment I have to touch sits above the PatchProxy guard, the guard keeps its arguments and its early return. The enum is package-private, as the methods that use it are, so nothing is added to the public surface.

I do not put a redirect guard or trace calls of its own on between. It is a pure comparison called from inside methods that already trace themselves, and a second guard would need a number of its own, which I have no sound basis for choosing. If someone later wants to redirect the decision separately, that can be settled then. The nested type does mean one more class to load on the first unredirected clock check, which I consider negligible.

Some comments have to move with the code. The one in checkClockFive describes a fresh clock read inside the condition, and the one in checkClockNine says outright that there are three separate calls to the clock; both would be wrong. The class comment says the static redirect field is the only state any method reads. With enum constants holding their messages, that is better put as the only mutable state, since the constants never change after they are created.

A test should pin between with plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair of Long.MAX_VALUE as reference and Long.MIN_VALUE as current should give BACKWARD, which would catch anyone swapping the comparison for a subtraction. A second test should fix the three message strings, because they are the output people actually read.

For the six methods themselves, I would only check that a call prints one line and that it is one of the three messages, since the real clock decides which. Asserting a particular verdict there would be fragile: two reads in a row usually land on the same millisecond, but nothing guarantees it. The exact mapping belongs in the tests of between, where no clock is involved.

@@ -17,10 +17,56 @@
 import java.util.Date;
 
 /**
- * No instance state beyond the object identity; the static redirect field is the only state any
- * method reads.
+ * No instance state beyond the object identity; the static redirect field is the only mutable
+ * state any method reads.
  */
 public class RedirectSampleTwo {
+    /**
+     * What a pair of system clock readings says about the clock. The outcomes exclude one another
+     * and cover every pair, so each pair has exactly one verdict.
+     */
+    enum ClockVerdict {
+        /**
+         * The later reading is below the reference, which happens only if the system clock was set
+         * back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, the usual outcome for two reads in a row.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the reference.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * The line the checkClock methods print for this verdict.
+         */
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges current, the later reading, against reference, the earlier one. It never reads the
+         * clock itself, so any two values can be passed.
+         */
+        static ClockVerdict between(long reference, long current) {
+            // Compared directly, because a difference could overflow for values far apart.
+            if (current < reference) {
+                return BACKWARD;
+            }
+            if (current == reference) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Separate from the field of the same name in RedirectSampleOne, so setting one leaves the
      * other class's methods unaffected.
@@ -46,15 +92,10 @@
         // same number.
         AppMethodBeat.i(11127);
         long reference = System.currentTimeMillis();
-        // A fresh clock read, not reference itself; it is earlier only if the system clock was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so the whole verdict rests on the same two
+        // values.
+        ClockVerdict verdict = ClockVerdict.between(reference, System.currentTimeMillis());
+        System.out.println(verdict.message);
         AppMethodBeat.o(11127);
     }
 
@@ -95,13 +136,8 @@
         }
         AppMethodBeat.i(11034);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(reference, System.currentTimeMillis());
+        System.out.println(verdict.message);
         AppMethodBeat.o(11034);
     }
 
@@ -139,13 +175,8 @@
         }
         AppMethodBeat.i(11061);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(reference, System.currentTimeMillis());
+        System.out.println(verdict.message);
         AppMethodBeat.o(11061);
     }
 
@@ -181,13 +212,8 @@
         }
         AppMethodBeat.i(11263);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(reference, System.currentTimeMillis());
+        System.out.println(verdict.message);
         AppMethodBeat.o(11263);
     }
 
@@ -220,19 +246,14 @@
     }
 
     void checkClockNine() {
-        // The reference read and the two comparison reads are three separate calls to the clock.
+        // The reference read and the one read it is judged against are the only calls to the clock.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37409, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11354);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(reference, System.currentTimeMillis());
+        System.out.println(verdict.message);
         AppMethodBeat.o(11354);
     }
 
@@ -294,13 +315,8 @@
         }
         AppMethodBeat.i(11238);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = ClockVerdict.between(reference, System.currentTimeMillis());
+        System.out.println(verdict.message);
         AppMethodBeat.o(11238);
     }
 
